An activity order whose data leaves out `state` currently reads as state 0. That is the "unpaid" code, so the order list and detail treat a stateless order as a real unpaid one. An order without `appointId` likewise reads as id 0, and that is the id the rating request would send. Nothing can tell a missing value from a real 0.

A missing state or appointment id should read as a value that no real state code uses. Callers also need a way to ask whether each value was actually supplied, so a missing value is no longer shown or sent as if it were real.

Today `EventOrderBean` declares `state` and `appointId` as plain `int` fields with no initializer, so both start at 0. The state field comment already admits the consequence: an unset state is 0, the same value as the first listed code (0 unpaid), so a missing state cannot be told apart from a real first state. The header comment says the same of both ints. This is a documented defect, not a guess.

The effect reaches the screens. The order list adapter switches on `bean.getState()`, so an order that arrived without a state falls into whatever branch handles code 0 and is presented as unpaid. The order detail screen puts `mBean.getAppointId()+""` into the `appointId` parameter of the rating request. The list fragment passes `item.getAppointId()` to its evaluate call. A missing id therefore goes out as "0", which looks like an ordinary number.

The obvious fix the types suggest is to make the fields `Integer` and let null mean missing. I am not doing that. `switch (bean.getState())` would compile against an `Integer` but would throw on null through unboxing. The evaluate call in the fragment probably takes an `int` and would unbox too. Callers would have to change to stay safe, which this work does not ask for. Keeping the getters returning `int` keeps every existing call compiling and running.

The other idea is to keep a separate boolean that `setState` flips to true. That fails for a bean like this one. It is almost certainly filled by a JSON parser that writes fields directly by reflection and never calls the setter, so the flag would stay false for every order from the server. A sentinel value placed in the field initializer avoids this. Parsers that create the object through its no-argument constructor run field initializers first, and then only overwrite fields that appear in the data. The class has only the implicit public no-argument constructor, so this should hold, though it is worth confirming for the parser actually in use.

So I give both fields a start value of -1, exposed as public constants `STATE_UNKNOWN` and `APPOINT_ID_UNKNOWN`. -1 lies below the documented code range of 0 to 10, so it cannot collide with a real state. For the appointment id, -1 is assumed never to be a valid id, which is the same kind of assumption 0 carried before. The constants are public so callers and tests can compare against a name rather than a bare -1.

On top of the sentinels I add `hasState()` and `hasAppointId()`. Each simply compares the field with its constant. Those are the questions callers actually want answered. Existing callers do not have to use them, and everything they call today keeps its signature.

A worked example. Suppose the order data is {"orderno":"A1","appointId":12} with no state. Under the present lines, `getState()` returns 0 and the list treats it as unpaid. Under the new lines, `getState()` returns -1, `hasState()` is false, and the adapter's switch probably reaches its default branch instead of the unpaid case. If the data is {"orderno":"A2","state":0,"appointId":0}, both versions return 0 for state and 0 for appointId. Now `hasState()` is true and `hasAppointId()` is true, because a supplied 0 is a real value. If appointId is missing altogether, the rating request today sends appointId "0"; afterwards it sends "-1", and `hasAppointId()` reports false so a caller can decide not to send it at all.

That last point is a visible difference for callers, and it is the intended one. Whenever the data omits these fields, `getState()` and `getAppointId()` now return -1 where they returned 0. Any value actually present in the data, including 0, comes through unchanged. A freshly constructed bean that nobody has filled in also starts at -1 now.

Edge cases. `setState(-1)` or `setAppointId(-1)` puts the bean back into the unknown condition, and the javadoc on the constants makes clear that -1 means "not supplied". If the data carries an explicit null for `state`, a reflective parser probably leaves the primitive field untouched, which keeps the sentinel and is the right outcome. A state outside 0 to 10 other than -1 still counts as present; range checking is not what this change is about. The string fields are untouched.

Comments have to follow the code. The file header currently says both ints "read 0 when unset", and the state field comment says a missing state cannot be told apart from a real one. After this change both statements are false, so I rewrite them to describe the sentinels and the two checks. I also extend the class javadoc so the state code list mentions the unknown value, and so the appointId line says what a missing id reads as. The header's "has no behaviour" becomes "no behaviour beyond those two checks".

The adapter's switch probably deserves a look afterwards to confirm its default branch shows something sensible for -1. The rating paths could use `hasAppointId()` to avoid sending a bogus id. Those are follow-ups in other files, not part of this one. No stored format or request parameter name changes; only the value sent for an absent id moves from 0 to -1.

A test should pin down four things. A new bean reports `STATE_UNKNOWN`, `APPOINT_ID_UNKNOWN` and false from both checks. A bean parsed from data without `state` keeps -1. A bean parsed with `"state":0` reports 0 and `hasState()` true. `setAppointId(12)` makes `hasAppointId()` true and `setAppointId(-1)` makes it false again.

@@ -1,28 +1,45 @@
 /*
  * Describes one placed activity order for display: its number, state, price, contact, place and
- * times, plus appointId. state and appointId are ints and read 0 when unset. Every other field is
+ * times, plus appointId. state and appointId are ints; when the order data leaves them out they
+ * read -1 (STATE_UNKNOWN and APPOINT_ID_UNKNOWN), which lies outside the state codes, and
+ * hasState() and hasAppointId() tell a missing value from a real one. Every other field is
  * a string, including amount, so the price is shown as received and never rounded here. The bean
- * has no behaviour, and nothing checks that state agrees with paymentType or updatetime.
+ * has no behaviour beyond those two checks, and nothing checks that state agrees with paymentType
+ * or updatetime.
  */
 package com.ixlenix.bean;
 
 /**
  * An activity order, in the list and the order detail. state uses the order state codes
- * (0 unpaid ... 10 payment cancelled); appointId is the id the rating is sent for.
+ * (0 unpaid ... 10 payment cancelled), or STATE_UNKNOWN when the order carries no state;
+ * appointId is the id the rating is sent for, or APPOINT_ID_UNKNOWN when it is missing.
  */
 public class EventOrderBean {
 
+	/**
+	 * Value of state when the order data carries no state. It lies below the first state code, so
+	 * it cannot be mistaken for 0, which means unpaid.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	/**
+	 * Value of appointId when the order data carries no appointment id.
+	 */
+	public static final int APPOINT_ID_UNKNOWN = -1;
+
 	private String orderno;//订单号
 	/**
-	 * state is an int code, and an unset state is 0, the same value as the first code listed for
-	 * this class, so a missing state cannot be told apart from a real first state.
+	 * state is an int code. It starts as STATE_UNKNOWN rather than 0, because 0 is the first code
+	 * listed for this class and a missing state would otherwise read as a real unpaid order. The
+	 * start value is set on the field itself, so it holds even when the fields are filled in
+	 * without going through setState.
 	 */
-	private int state;//订单状态
+	private int state = STATE_UNKNOWN;//订单状态
 	/**
 	 * appointId is separate from orderno: orderno is text and appointId is an int, so a call that
-	 * needs the numeric id must read appointId.
+	 * needs the numeric id must read appointId. It starts as APPOINT_ID_UNKNOWN so that a missing
+	 * id does not read as 0.
 	 */
-	private int appointId;
+	private int appointId = APPOINT_ID_UNKNOWN;
 	private String subject;//活动名称
 	private String amount;//金额
 	/**
@@ -47,6 +64,9 @@
 		this.orderno = orderno;
 	}
 
+	/**
+	 * Returns the order state code, or STATE_UNKNOWN when the order data had no state.
+	 */
 	public int getState() {
 		return state;
 	}
@@ -55,12 +75,30 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the order carries a state, so that a missing state is not shown as unpaid.
+	 */
+	public boolean hasState() {
+		return state != STATE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the appointment id the rating is sent for, or APPOINT_ID_UNKNOWN when the order
+	 * data had none.
+	 */
 	public int getAppointId() {
 		return appointId;
 	}
 
 	public void setAppointId(int appointId) {
 		this.appointId = appointId;
+	}
+
+	/**
+	 * Tells whether the order carries an appointment id that a rating can be sent for.
+	 */
+	public boolean hasAppointId() {
+		return appointId != APPOINT_ID_UNKNOWN;
 	}
 
 	public String getSubject() {
